The sub-category list can only be reloaded by leaving the screen and coming back, because the list fragment is refreshed only when the activity starts. If the content is stale or a load went wrong while the user sits on the screen, the only option is to back out and reopen the tile. Add a "Refresh" entry to the screen's toolbar overflow menu that reloads the list in place and briefly confirms it. Up navigation and the existing refresh on start must keep working exactly as now.

Today the activity puts a single `CategoryListFragment` under the tag `TAG_LIST` and, in `onStart`, looks that fragment up and calls `onRefreshFragment()` on it if it exists. That is the only moment the list is reloaded. `onOptionsItemSelected` handles just `android.R.id.home`, which finishes the activity. Everything else goes to the superclass. No options menu is built, so the toolbar shows only the title and the up arrow.

So a user who stays on the screen has no way to ask for fresh data. The fragment already knows how to reload itself. `onStart` proves that `onRefreshFragment()` is a public call the activity may make whenever it likes. The gap is just a trigger the user can reach. A toolbar action is the natural place for it, since the action bar is already set up here with a title and home-as-up.

I want one helper, `refreshList()`, that does the fragment lookup and the call, and returns whether a fragment was there. `onStart` then calls `refreshList()` and ignores the result. Its behaviour stays the same: the fragment is refreshed when found and nothing happens otherwise. The new menu path uses the same helper, so the lookup by `TAG_LIST` lives in one place instead of two copies.

I build the menu item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, not with an inflated menu resource. That keeps the whole feature inside this activity and needs no new layout or resource. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. Only this class sees the id, and it cannot clash with `android.R.id.home`, a framework resource id. I leave the item's show-as-action at its default, so it lands in the overflow and needs no icon. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so anything the ads base activity adds to the menu keeps working.

In `onOptionsItemSelected` I add a branch for `MENU_REFRESH` after the home check. When `refreshList()` finds the fragment, the user sees a centred toast, "Refreshing list...", through `SupportUtil.showToastCentre`, the same way `onCreate` already shows its error toast. The branch returns true either way, so the superclass never sees the refresh id. If no fragment is found, nothing is reloaded and no toast appears. That can happen before the fragment transaction commits, or when `onCreate` returned early without adding the fragment.

Edge cases: when the intent has no `cat_property`, `onCreate` finishes and returns early. The menu may still be built, but the activity is going away, and a tap would just find no fragment and do nothing. Rotation keeps the existing fragment through the `findFragmentByTag` check in `onCreate`, so refresh acts on the retained fragment and does not create a second one. Pressing the up arrow still reaches the `android.R.id.home` branch first and finishes as before. The toast text is new, and it does not touch the error message `onCreate` uses.

Example: the user opens a tile, reads for a while, then taps the overflow. Under the present lines there is no overflow entry. The only way to reload is to leave and come back, which goes through `onStart` and calls `onRefreshFragment()` once. Under the new lines, tapping "Refresh" calls `onRefreshFragment()` on the tagged fragment at once, shows "Refreshing list...", and returns true. Leaving and returning still calls it once through `onStart` as before. With no fragment under `TAG_LIST`, both paths do nothing, as `onStart` does today.

A test, in the style of the one that opens this screen from a home tile, should open the activity, confirm the options menu has an item titled "Refresh", select it, and check that the fragment's refresh ran while the activity stayed open. A second check should select home and confirm the activity still finishes. Callers that start this activity pass the same extras as today and get the same screen, now with one more menu entry.

@@ -1,6 +1,7 @@
 package gk.gkcurrentaffairs.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,7 @@
 public class CategoryListActivity extends PageAdsAppCompactActivity {
 
     private static final String TAG_LIST = "category_list";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        refreshList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the list shown by the CategoryListFragment, if it is attached.
+     *
+     * @return true if the fragment was found and asked to refresh
+     */
+    private boolean refreshList() {
         CategoryListFragment fragment = (CategoryListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
-        if (fragment != null) {
-            fragment.onRefreshFragment();
+        if (fragment == null) {
+            return false;
         }
+        fragment.onRefreshFragment();
+        return true;
     }
 
     @Override
@@ -62,6 +81,12 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (refreshList()) {
+                SupportUtil.showToastCentre(this, "Refreshing list...");
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
